The zoomed panel handles the mouse wheel badly. Wheel listeners added by a subclass receive device-pixel coordinates while every other mouse listener gets unscaled ones. The wheel also cannot change the zoom: the only way is the combo box. I want the wheel to behave like the other mouse events, with unscaled coordinates for subclass listeners. Turning it with Ctrl held should step one zoom factor in or out around the pointer, keeping the pixel under the pointer in place. A plain wheel turn must still scroll an enclosing scroll pane.

Today the panel puts one private Forwarder between the component and its mouse and motion listeners. The overridden addMouseListener and addMouseMotionListener only fill this class's own multicasters. The Forwarder, registered through super in the constructor, rebuilds each event with Math.floorDiv(x, scale) and Math.floorDiv(y, scale) before passing it on. Wheel events are left out of this entirely. addMouseWheelListener is not overridden, so a subclass's wheel listener sits directly on the component and sees raw coordinates. At scale 4, a wheel turn over unscaled pixel (10, 5) reaches it as (40, 20), while a click on the same spot reaches the mouse listener as (10, 5). That breaks the promise the class comment makes, that subclasses handle input in unscaled pixels.

The second gap is that zoom is tied to the combo box. The canvas usually sits in a scroll pane's viewport. The program's tests fetch it as the view of the work panel's JScrollPane, so Ctrl with the wheel is the obvious gesture for a pixel editor. Changing the combo today also leaves the view position where it was. Zooming in at scale 2 with the view at (40, 20) keeps the view at (40, 20), so the pixel the user was looking at moves away.

I make the Forwarder a MouseWheelListener too and register it through super, like the other two. I override addMouseWheelListener and removeMouseWheelListener to feed a third multicaster, mouseWheelListener. Wheel events then follow the same path as the rest: the component only knows the Forwarder, and subclass listeners only see rebuilt events. For the rebuild I add an overload of unscaled that takes a MouseWheelEvent and builds a new MouseWheelEvent with the same floorDiv coordinates. It carries over the screen position, click count, popup flag, scroll type, scroll amount, wheel rotation and precise rotation, and passes getModifiersEx into the modifiers slot the way the existing MouseEvent rebuild does. Java picks the more specific overload for a MouseWheelEvent, so the existing calls with plain MouseEvents are unaffected.

There is a catch that shapes the design. AWT sends a wheel event to the nearest component that has wheel events enabled. Once the Forwarder is registered for the wheel, the panel takes every wheel event and the scroll pane around it never gets one. The lazy option is to register the Forwarder for the wheel only while a subclass wheel listener exists. But Ctrl-zoom needs the wheel all the time, so that does not work here. Instead, when Ctrl is not held and mouseWheelListener is null, the Forwarder hands the event to the parent. It converts it with SwingUtilities.convertMouseEvent, which keeps the wheel fields, and calls parent.dispatchEvent. The parent is normally a JViewport with no wheel listener of its own, so AWT should pass the event on to the JScrollPane, which scrolls as before. That relies on Component's wheel-to-ancestor handling for lightweight containers, so it probably works but still has to be checked in a scroll pane by hand or in the view test. When a subclass does add a wheel listener, it gets the unscaled events and the scroll pane does not. That is ordinary Swing behaviour for a component with its own wheel listener, and I keep it.

With Ctrl held, the Forwarder never calls the subclass listener and never passes the event on. It calls a new private zoomAround with the negated wheel rotation and the raw event point, still in device pixels. The rotation is negative when the wheel turns away from the user, so negating it makes "away" mean zoom in. A precise touchpad can report a rotation of 0 for small movements, which gives zero steps and no change. A fast flick of -3 asks for three steps and is clamped to the last factor only if it would pass it.

zoomAround works through the combo rather than calling setScale. It reads the selected index, maps -1 to 0 as the existing action listener does, adds the steps and clamps the result to the bounds of FACTORS. If the index does not move, it returns. Otherwise it calls setSelectedIndex, and the combo's action listener calls setScale. This keeps the combo label and the factor in step, which calling setScale directly would not. One limit remains: a caller that uses the public setScale with a factor the combo does not show puts the two out of step. Wheel zoom then steps from the combo's entry. I leave setScale alone, because it is public and changing what it does to the combo is a separate decision.

To keep the pointer's pixel in place, zoomAround records, before the change, the pointer's offset from the viewport's view position, but only when the parent is a JViewport. After the change, the anchor moves to p.x * scale / oldScale and the new view position is that minus the offset. The factors are all powers of two, so zooming in multiplies exactly. Zooming out truncates by at most one device pixel. The result is clamped to between 0 and the view size minus the extent size. When the zoomed panel is smaller than the viewport, the upper bound goes negative and the max with 0 settles on 0.

Take the example from before, now with Ctrl held. At scale 2 with the view at (40, 20), a turn toward zoom in at panel point (100, 60) records offset (60, 40). Under the new lines the scale becomes 4, the anchor (200, 120), and the view moves to (140, 80). The pointer stays 60 pixels across and 40 down in the viewport, over unscaled pixel (50, 30) both before and after. Under the present lines the same turn only scrolls the pane and the zoom stays at 2. Zooming back out from there gives anchor (100, 60) and view (40, 20) again.

The order of the viewport calls matters. setScale only calls revalidate and repaint, so the panel keeps its old size until the next layout. setViewPosition checked against the old, smaller view would be cut back. So zoomAround sets the view size itself to the new getPreferredSize before positioning. The layout that revalidate queues then finds the view at its preferred size and a position inside it, and should leave both alone. That last step follows from how ViewportLayout usually behaves and is one more thing a test should confirm. I skip the viewport work when the scale did not actually change. That guard covers the case where setScale had already put the scale at the combo's target factor.

Outside a viewport, zoomAround just changes the combo. The panel grows or shrinks and nothing scrolls, which matches what choosing an entry in the combo does now.

Nothing else changes for callers. The combo entries, their order, getScale, the scaled size getters, repaint and paint stay as they are. The test that selects index 2 and expects the preferred size to go from 80x60 to 160x120 still passes. The mouse and motion paths do not change either. The edit component's repaint calls with unscaled rectangles and its setPreferredSize with the model size work as before.

The comments have to follow. The header says the Forwarder divides mouse coordinates and is the only listener on the component. It now also takes wheel events, zooms with Ctrl and passes plain turns on to the parent. The constructor comment has to say why the wheel registration happens even with no wheel listener added, and the class Javadoc gets a sentence about Ctrl-wheel zooming around the pointer.

A test should cover four things. First, a wheel listener added to the panel at scale 4 receives (10, 5) for an event at (40, 20), and a drag-style event at -1 maps to -1 at scale 2. Second, a Ctrl-wheel event with rotation -1 at scale 2 moves the combo to index 2 and the scale to 4, while rotation +1 at index 0 changes nothing. Third, inside a scroll pane, the view position after zooming in at (100, 60) from (40, 20) is (140, 80). Fourth, a plain wheel turn with no panel wheel listener still moves the scroll pane's vertical scroll bar.

@@ -1,29 +1,40 @@
 /*
  * Shows a Swing panel magnified by a whole factor chosen in its combo box. The one scale field
  * drives three paths: size getters and repaint multiply by it, paint scales the Graphics, and a
- * private Forwarder divides mouse coordinates by it. The Forwarder is the only listener registered
- * with the component itself, and it calls the listeners kept in this class's own multicasters.
- * Subclasses therefore paint, size and handle clicks in unscaled pixels.
+ * private Forwarder divides mouse and wheel coordinates by it. The Forwarder is the only listener
+ * registered with the component itself, and it calls the listeners kept in this class's own
+ * multicasters. Subclasses therefore paint, size and handle clicks in unscaled pixels. The wheel
+ * with Ctrl held steps the combo to the next factor, keeping the pixel under the pointer in place
+ * inside an enclosing viewport; other wheel turns go to the subclass's wheel listeners, or on to
+ * the parent when there are none, so an enclosing scroll pane keeps scrolling.
  */
 package com.nokia.wap.sdk.util;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel shown zoomed by a whole factor picked in its combo box. Subclasses work in unscaled
  * pixels: their painting is scaled, their sizes and repaint areas are multiplied by the factor,
- * and their mouse listeners get coordinates divided by it.
+ * and their mouse and wheel listeners get coordinates divided by it. Turning the wheel with Ctrl
+ * held zooms in or out by one factor around the pointer.
  */
 public class JScalingPanel extends JPanel
 {
@@ -38,6 +49,7 @@
     /** The listeners added through this class, fed by the forwarder with unscaled coordinates. */
     private MouseListener mouseListener;
     private MouseMotionListener mouseMotionListener;
+    private MouseWheelListener mouseWheelListener;
 
     public JScalingPanel()
     {
@@ -57,10 +69,12 @@
             }
         });
         // The forwarder goes through super because the overridden add methods only fill this
-        // class's multicasters and never reach the component's event dispatch.
+        // class's multicasters and never reach the component's event dispatch. It takes wheel
+        // events too, even with no wheel listener added, so that Ctrl with the wheel can zoom.
         Forwarder forwarder = new Forwarder();
         super.addMouseListener(forwarder);
         super.addMouseMotionListener(forwarder);
+        super.addMouseWheelListener(forwarder);
     }
 
     /**
@@ -83,6 +97,46 @@
         this.scale = scale;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Moves the combo by steps entries, positive to zoom in, and keeps the panel point p (in
+     * device pixels before the change) under the pointer when the panel sits in a viewport. At
+     * scale 2 with the view at (40, 20), a step in at (100, 60) leaves scale 4 and the view at
+     * (140, 80), so the pointer still rests on unscaled pixel (50, 30).
+     */
+    private void zoomAround(int steps, Point p)
+    {
+        int current = Math.max(0, scalingComboBox.getSelectedIndex());
+        int next = Math.max(0, Math.min(FACTORS.length - 1, current + steps));
+        if (next == current)
+        {
+            return;
+        }
+        Container parent = getParent();
+        Point offset = null;
+        if (parent instanceof JViewport)
+        {
+            Point view = ((JViewport) parent).getViewPosition();
+            offset = new Point(p.x - view.x, p.y - view.y);
+        }
+        int oldScale = scale;
+        // The combo's action listener calls setScale, so the label and the factor stay in step.
+        scalingComboBox.setSelectedIndex(next);
+        if (offset != null && scale != oldScale)
+        {
+            // The view is sized now rather than at the next layout, so the new position is not
+            // clamped against the old size.
+            JViewport viewport = (JViewport) parent;
+            Dimension size = getPreferredSize();
+            viewport.setViewSize(size);
+            Dimension extent = viewport.getExtentSize();
+            int x = p.x * scale / oldScale - offset.x;
+            int y = p.y * scale / oldScale - offset.y;
+            x = Math.max(0, Math.min(size.width - extent.width, x));
+            y = Math.max(0, Math.min(size.height - extent.height, y));
+            viewport.setViewPosition(new Point(x, y));
+        }
     }
 
     /**
@@ -156,10 +210,21 @@
         mouseMotionListener = AWTEventMulticaster.remove(mouseMotionListener, l);
     }
 
-    /**
-     * Hands the panel's mouse events on with the coordinates divided by the zoom factor.
-     */
-    private class Forwarder implements MouseListener, MouseMotionListener
+    public synchronized void addMouseWheelListener(MouseWheelListener l)
+    {
+        mouseWheelListener = AWTEventMulticaster.add(mouseWheelListener, l);
+    }
+
+    public synchronized void removeMouseWheelListener(MouseWheelListener l)
+    {
+        mouseWheelListener = AWTEventMulticaster.remove(mouseWheelListener, l);
+    }
+
+    /**
+     * Hands the panel's mouse and wheel events on with the coordinates divided by the zoom
+     * factor, and turns Ctrl with the wheel into a zoom step.
+     */
+    private class Forwarder implements MouseListener, MouseMotionListener, MouseWheelListener
     {
         private MouseEvent unscaled(MouseEvent e)
         {
@@ -205,5 +270,38 @@
         {
             if (mouseMotionListener != null) mouseMotionListener.mouseMoved(unscaled(e));
         }
+
+        private MouseWheelEvent unscaled(MouseWheelEvent e)
+        {
+            return new MouseWheelEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+                                       Math.floorDiv(e.getX(), scale), Math.floorDiv(e.getY(), scale),
+                                       e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(),
+                                       e.isPopupTrigger(), e.getScrollType(), e.getScrollAmount(),
+                                       e.getWheelRotation(), e.getPreciseWheelRotation());
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0)
+            {
+                // Turning the wheel away from the user gives a negative rotation and zooms in.
+                zoomAround(-e.getWheelRotation(), e.getPoint());
+            }
+            else if (mouseWheelListener != null)
+            {
+                mouseWheelListener.mouseWheelMoved(unscaled(e));
+            }
+            else
+            {
+                // A component with a wheel listener keeps its wheel events from its ancestors, so
+                // they are handed on by hand for an enclosing scroll pane to scroll.
+                Container parent = getParent();
+                if (parent != null)
+                {
+                    parent.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(JScalingPanel.this, e, parent));
+                }
+            }
+        }
     }
 }
